Event names are matched with equals, so a listener that has no branch for an event has probably compared it with every name it knows before it can ignore it. DriverStatesActivity is in that position for the account month selection events. Every event passes through this, and the cost grows with each new name.

Listeners should be able to tell from one constant-time check which family an event belongs to, and so ignore families they do not handle. Existing event names, their values and the data keys must stay exactly as they are, and listeners that do nothing new must behave as before.

The contract is a set of string constants, and its own comment says that events are matched with equals. That makes dispatch a series of comparisons in each listener: take the name, compare it with the first known constant, then the next, until one fits. An event that fits early is cheap. An event that fits nothing is the worst case, because it is ruled out only after the last comparison. The comment on the account month selection events says that DriverStatesActivity has no branch for them, so they are exactly that worst case there.

No single comparison is expensive. equals returns at once for the same object, and strings of different length are rejected quickly. The names are long and share prefixes, though. EVENT_VOICE_SHOW and EVENT_VOICE_HIDE both have 16 characters and agree on the first 12, so neither the length nor the start of the string separates them. The real cause is structural: the interface says which names exist, but nothing in it says in code which names belong together, so a listener cannot discard several at once.

I want the contract itself to answer that question. A nested enum, EventGroup, lists the events of each family, and its static method of takes an event name and returns the family. The names go into one hash map when the enum is initialised, and each call is one lookup. A listener can then branch on the family first and compare names only inside the families it handles.

The tempting alternative is to make the strings themselves cheaper to compare, by shortening them or giving each a different length. That would speed up every listener without touching any of them, but it breaks the stated rule that each value equals its constant name. It would also change what anything outside the code sees if a name is logged, stored or sent somewhere, and I would have to check all of that first. The gain does not justify the risk, so the values stay.

A switch on the string inside each listener is a fair option too, since these are compile-time constants and can serve as case labels where the language level allows it. It fixes one listener at a time, however, and a listener that wants to pass over a whole family still has to know every name in it. Family membership is a fact about the events, so I prefer to state it once, next to them. The two approaches also combine well: a listener can pick the family and then switch on the name.

I also consider one set of names per family, declared beside the constants. A listener interested in four families would then make up to four lookups, and for a family of two names a set lookup is hardly better than two calls to equals. One map from name to family costs a single lookup however many families there are, which is why the enum wins.

Take EVENT_ACCOUNT_MONTH_SELECT_SHOW arriving at a listener with no branch for it. Under the present contract it is compared with each name the listener handles and every comparison returns false. With the new lookup, EventGroup.of returns ACCOUNT, and a listener with no case for ACCOUNT is finished after that one step. For EVENT_VOICE_HIDE the present path compares it with the names ahead of it until one matches. The new path returns VOICE, and at most the four voice names remain to be told apart.

That second example shows a limit worth writing down. EVENT_VOICE_SHOW_REQUEST and EVENT_VOICE_SHOW are both in VOICE, yet DriverStatesActivity reacts to the latter and not to the former. The family narrows the search and does not replace the name comparison, so the comment on the request events has to say so. Otherwise someone could treat the family as the event and open the voice screen on a mere request.

Some names have no family. EVENT_RECORD_NEW_IMAGE stands alone, and a family of one would gain nothing, so it yields OTHER. The same result covers a name the enum does not know, including any that come from the parent interface, and it covers null, because HashMap accepts a null key in get and finds nothing. Returning OTHER instead of null means a caller can switch on the result directly. It also means OTHER cannot be read as "ignore this": a listener that cares about such events still has to compare names there.

The risk in this design is drift. Someone declares a new event, forgets the enum, and the event silently lands in OTHER. The existing comment already tells authors that a new event needs a distinct string, so the natural place for the reminder is that same sentence. Declaring the event in the wrong family, or in two, is also possible. In the second case the later family in declaration order wins, because its put replaces the earlier entry.

Compatibility is simple. BaseActivity, DFMenuNav and MenuActivity implement this interface, and they gain no method to implement, only an inherited nested type they may ignore. All constants keep their names and values. The map is filled in the static initialiser and only read afterwards, so calls from several threads are safe. I write the generic arguments out in full and use no interface methods, so the code asks nothing of a newer language level. Existing listeners get no faster on their own; the saving comes where a listener starts to ask for the family first.

A test should pin down the mapping and not the timing. It should check that EVENT_ACCOUNT_MONTH_SELECT_SHOW gives ACCOUNT, that all four voice names give VOICE, and that EVENT_RECORD_NEW_IMAGE, an unknown string and null all give OTHER. The most useful case guards against drift: walk the EVENT_ fields of the interface by reflection and require every one except EVENT_RECORD_NEW_IMAGE to have a family other than OTHER. A new event without a family then fails the build instead of being skipped at run time.

@@ -1,6 +1,9 @@
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui;
 
 import com.garnovan.taxi.android.driver.lib.android_impl.ui.IEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cлушатель событий, который используется в активити. Содержит имена событий и ключи их данных.
@@ -9,6 +12,9 @@
 
     // События
 
+    /**
+     * Stands alone, so its group is {@link EventGroup#OTHER}.
+     */
     String EVENT_RECORD_NEW_IMAGE = "EVENT_RECORD_NEW_IMAGE";
 
     /**
@@ -69,7 +75,7 @@
 
     /**
      * Each value equals its constant name and events are matched with equals, so every new event
-     * needs a distinct string.
+     * needs a distinct string. List it in {@link EventGroup} too, or its group will be OTHER.
      */
     String EVENT_MENU_TRIPS_HISTORY_DETAILS_SHOW = "EVENT_MENU_TRIPS_HISTORY_DETAILS_SHOW";
 
@@ -93,6 +99,7 @@
 
     /**
      * These show and hide names come in pairs; DriverStatesActivity has no branch for them.
+     * A listener like that can skip both by their group, {@link EventGroup#ACCOUNT}.
      */
     String EVENT_ACCOUNT_MONTH_SELECT_SHOW = "EVENT_ACCOUNT_MONTH_SELECT_SHOW";
 
@@ -102,7 +109,8 @@
 
     /**
      * DriverStatesActivity reacts to EVENT_VOICE_SHOW and EVENT_VOICE_HIDE, not to these request
-     * events.
+     * events. All four share {@link EventGroup#VOICE}, so within that group the names still have
+     * to be compared.
      */
     String EVENT_VOICE_SHOW_REQUEST = "EVENT_VOICE_SHOW_REQUEST";
 
@@ -143,4 +151,73 @@
     String DATA_MENU_TRIPS_HISTORY_DETAILS_BEAN = "DATA_MENU_TRIPS_HISTORY_DETAILS_BEAN";
 
     String DATA_PUSH_MESSAGES_BEAN = "DATA_PUSH_MESSAGES_BEAN";
+
+
+
+    // Группы событий
+
+    /**
+     * Groups of the events above. A listener can call {@link #of(String)} once per event and
+     * compare names only inside the groups it handles.
+     */
+    enum EventGroup {
+
+        PUSH(EVENT_PUSH_MESSAGES_LIST, EVENT_PUSH_MESSAGES_URL_LOAD),
+
+        ORDER(EVENT_MANUAL_ORDER_PREVIEW_SHOW,
+                EVENT_MANUAL_ORDER_PREVIEW_HIDE,
+                EVENT_FUTURE_ORDER_PREVIEW_SHOW,
+                EVENT_FUTURE_ORDER_PREVIEW_HIDE,
+                EVENT_IN_ORDER_WITH_VOICE,
+                EVENT_IN_ORDER_WITHOUT_VOICE,
+                EVENT_BACK_FROM_ORDER),
+
+        MENU(EVENT_MENU_TRIPS_HISTORY_DETAILS_SHOW,
+                EVENT_MENU_TRIPS_HISTORY_DETAILS_HIDE,
+                EVENT_MENU_TRANS_TO_ORDER_HISTORY_DETAILS_SHOW,
+                EVENT_MENU_CHANGE_PASSWORD_SHOW,
+                EVENT_MENU_CHANGE_PASSWORD_HIDE,
+                EVENT_MENU_TRIPS_HISTORY_ORDER_PROBLEM,
+                EVENT_MENU_BACK),
+
+        SCREEN(EVENT_REQUEST_FULL_SCREEN, EVENT_REQUEST_NORMAL_SCREEN),
+
+        ACCOUNT(EVENT_ACCOUNT_MONTH_SELECT_SHOW, EVENT_ACCOUNT_MONTH_SELECT_HIDE),
+
+        VOICE(EVENT_VOICE_SHOW_REQUEST,
+                EVENT_VOICE_HIDE_REQUEST,
+                EVENT_VOICE_SHOW,
+                EVENT_VOICE_HIDE),
+
+        MAP(EVENT_MAP_SHOW, EVENT_MAP_HIDE),
+
+        /**
+         * Any event that is not listed in another group.
+         */
+        OTHER;
+
+        private static final Map<String, EventGroup> BY_EVENT = new HashMap<String, EventGroup>();
+
+        static {
+            for (EventGroup group : values()) {
+                for (String event : group.events) {
+                    BY_EVENT.put(event, group);
+                }
+            }
+        }
+
+        private final String[] events;
+
+        EventGroup(String... events) {
+            this.events = events;
+        }
+
+        /**
+         * Returns the group of the event in one lookup, never null.
+         */
+        public static EventGroup of(String event) {
+            EventGroup group = BY_EVENT.get(event);
+            return group == null ? OTHER : group;
+        }
+    }
 }
